The cache directory lookup for a feature is one long method. It reads the storage state, builds the external path, creates the external folder and its media-scanner marker, and runs the internal fallback, all inline. The two creation branches use nested conditions, temporary path variables and a reset-to-null trick to move between them, so it is hard to see which rules apply to which location. Please split it into small, clearly separated steps without changing the result. The chosen paths, the created folders and markers, the log messages and their order must all stay exactly as they are.

Right now `getExternalCacheDir` does everything in one body. It seeds `externalStorageState` with an empty string, overwrites it inside a try that swallows a `NullPointerException`, and logs it. When the state equals `MEDIA_MOUNTED`, it builds the path in steps through `tempfile` and `tempfile1`. If the folder is missing it creates it. A new folder gets a `.nomedia` file, and a failed `mkdirs` sets `appCacheDir` back to null. The method then logs the sdcard result. If that is null, it replaces the variable with `context.getCacheDir()`, wraps it in a null check, re-points it at the sub-folder and tries to create it. A failure there is only logged.

That one variable holds three different meanings: the external candidate, a "no usable external dir" marker, and then first the internal cache root and later the internal sub-folder. The flow is controlled by changing it, which is why the block comments have to explain the reset to null and the empty starting state. The two creation rules also differ. Externally a failure means giving up, and only a fresh folder gets the marker. Internally a failure still returns the path. The shared shape of the code hides that difference.

My plan is to keep the public method as a short outline: read the state, log it, try the external location when mounted, log it, and if nothing came back, try the internal location and log it. The outline keeps the three `Logger.info` calls with their texts and order. Three private helpers do the work. One reads the storage state and returns the empty string when the call throws. One prepares the external folder and returns null when creation fails. One prepares the internal folder. Each helper returns its result directly, so no variable gets reset. The external path becomes a single nested `File` constructor instead of two throwaway locals. The comments move onto the helpers they describe, and the wording changes only where it talked about resetting the result or the empty starting state.

I considered going further and letting both branches share one "ensure directory" helper. Their failure rules differ, though, and the `.nomedia` step belongs only to the external side. A shared helper would need a flag or a three-way result to tell "already there", "newly created" and "failed" apart, which is more awkward than what exists now. Two separate, plainly written helpers show the difference instead of hiding it. The deprecated `getExternalStorageDirectory` call moves into the external helper, so that helper gets its own `@SuppressWarnings("deprecation")`. I leave the annotation on the public method alone so its declaration stays as it is. I also leave `cacheRoot` and `setCacheRoot` untouched. Callers set a root value, and removing or rewiring it is outside this cleanup.

Edge cases need to come out the same. If `getExternalStorageState` throws, the helper returns "", which is not `MEDIA_MOUNTED`, so the external step is skipped. The sdcard log prints "null" as it does today, and the internal step runs. If `getCacheDir` returns null, the internal helper returns null, the data log prints null and the method returns null, as before. If internal `mkdirs` fails, the error "create log error form data" is logged and the uncreated path is still returned. An existing external folder is returned as it is, with no marker written. The `Log.e` tags and texts stay character for character.

Take an example where the package is `renterix.me.phone`, the dir is "/Log", the storage is mounted and the folder is missing. Today this gives `<sdcard>/Android/data/renterix.me.phone/Log`, creates it and writes `.nomedia`. Afterwards the external helper builds the same path through the same chain of `File` constructors, creates it, writes the marker and returns it, and the public method logs and returns that path. Now suppose the state is "removed". Today `appCacheDir` stays null, the sdcard log shows null, and the result is `<cacheDir>/Log`, created if missing. Afterwards the external helper is never called, the same null is logged, and the internal helper returns the same `<cacheDir>/Log`.

Callers pass the application context and "/Log" and use the returned `File`. Since the signature, the return values and the side effects stay the same, none of them need to change. `SplashActivity` and `VMSApp` also call `setCacheRoot`, and that method is unchanged.

A test should fix the contract, not the structure. With a mocked mounted state and a missing folder, the result should be under Android/data/<package>/<dir> and contain `.nomedia`. With an existing external folder, no marker should be created. With a failing external `mkdirs`, the result should be the internal path. With a null `getCacheDir`, the result should be null. The logged messages should appear in the same order in every case.

@@ -21,55 +21,65 @@
 
     @SuppressWarnings("deprecation")
 	public static File getExternalCacheDir(Context context, String dir) {
-        // Starts empty so that a caught NullPointerException leaves a state that cannot equal
-        // MEDIA_MOUNTED, which sends control to the internal fallback.
-        String externalStorageState = "";
-
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (final NullPointerException igonre) {
-
-        }
+        String externalStorageState = readExternalStorageState();
         Logger.info("getExternalCacheDir---externalStorageState " + externalStorageState);
         File appCacheDir = null;
 
         if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            final File sdcardDir = Environment.getExternalStorageDirectory();
-            File tempfile = new File(sdcardDir, "Android");
-            File tempfile1 = new File(tempfile, "data");
-            appCacheDir = new File(new File(tempfile1, context.getPackageName()), dir);
-
-            // Only a newly created external folder gets the .nomedia marker, and an existing
-            // folder is used as it is. If mkdirs fails, the result is reset to null so the
-            // fallback below runs.
-            if (!appCacheDir.exists()) {
-                if (appCacheDir.mkdirs()) {
-                    // Do not allow media scanner to find files in this directory
-                    try {
-                        new File(appCacheDir, ".nomedia").createNewFile();
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e(" getExternalCacheDir ", "create log error form sdcard");
-                    appCacheDir = null;
-                }
-            }
+            appCacheDir = prepareExternalDir(context, dir);
         }
         Logger.info("getExternalCacheDir---appCacheDir for sdcard" + appCacheDir);
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-
-            // getCacheDir can return null, and then null is returned. A failed mkdirs here is only
-            // logged, and the path is returned even though it was not created.
-            if (appCacheDir != null) {
-                appCacheDir = new File(appCacheDir, dir);
-                if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                    Log.e(" getExternalCacheDir ", "create log error form data");
-                }
-            }
+            appCacheDir = prepareInternalDir(context, dir);
             Logger.info("getExternalCacheDir---appCacheDir for data" + appCacheDir);
         }
         return appCacheDir;
     }
+
+    private static String readExternalStorageState() {
+        // Returns an empty state when the call throws. That state cannot equal MEDIA_MOUNTED,
+        // which sends control to the internal fallback.
+        try {
+            return Environment.getExternalStorageState();
+        } catch (final NullPointerException igonre) {
+            return "";
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static File prepareExternalDir(Context context, String dir) {
+        final File sdcardDir = Environment.getExternalStorageDirectory();
+        File appCacheDir = new File(new File(new File(new File(sdcardDir, "Android"), "data"),
+                context.getPackageName()), dir);
+
+        // Only a newly created external folder gets the .nomedia marker, and an existing
+        // folder is used as it is. If mkdirs fails, null is returned so the caller falls back.
+        if (!appCacheDir.exists()) {
+            if (!appCacheDir.mkdirs()) {
+                Log.e(" getExternalCacheDir ", "create log error form sdcard");
+                return null;
+            }
+            // Do not allow media scanner to find files in this directory
+            try {
+                new File(appCacheDir, ".nomedia").createNewFile();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return appCacheDir;
+    }
+
+    private static File prepareInternalDir(Context context, String dir) {
+        // getCacheDir can return null, and then null is returned. A failed mkdirs here is only
+        // logged, and the path is returned even though it was not created.
+        final File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File appCacheDir = new File(cacheDir, dir);
+        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+            Log.e(" getExternalCacheDir ", "create log error form data");
+        }
+        return appCacheDir;
+    }
 }
